The drop-down field always lists every option, whatever the user types, so finding one entry in a long list means scrolling. A screen should be able to opt in to narrowing the list to options whose label contains the typed text, ignoring case. Picking a row from a narrowed list must select the option that row shows. After a pick, the full list should be offered again, and text typed without a pick should give way to the chosen option's label when focus leaves. Fields that do not opt in must behave exactly as they do today.

The field accepts typing, but the typing finds nothing. In the adapter, performFiltering ignores its constraint and always returns labels with labels.size as the count, and publishResults only notifies. This is deliberate: the comment there says that typed text never hides rows or shifts their positions away from option indexes. The tap handler depends on it, because it reads options.getOrNull(position) and so treats a row position as an option index. Narrowing the list therefore cannot be a change to the filter alone; the mapping from row to option has to change with it.

Take three options labelled North yard, South yard and North gate. Typing "gate" today leaves all three rows listed, and a tap on the third row arrives as position 2 and selects North gate. If only the filter were changed, North gate would be the sole row, at position 0, and options.getOrNull(0) would select North yard. That is a silently wrong selection, worse than a long list. With the adapter remembering which option index stands behind each visible row, "gate" gives the rows [2], position 0 maps to index 2, and North gate is selected. Typing "yard" gives [0, 1], where position and index happen to agree, so a test that uses only that text proves very little.

I keep the indexes rather than looking the option up by its label. Two options can share a label, since getItemLabel is open and defaults to toString, and a lookup by text would always return the first of them. An index stays exact whatever the labels are. The adapter then answers getCount and getItem from its visible rows, and it also translates a tapped position, so there is one place that knows what the list is showing. A position outside the visible rows still yields null, so the handler still returns before either listener runs.

ArrayAdapter has a filter of its own, and dropping the override would be the shortest route. I don't want it: it matches the beginnings of words rather than any part of a label, and it still leaves the tap handler with a bare position in a shortened list. A plain contains check with ignoreCase is easy to explain and easy to test. An empty or null constraint lists everything.

The behaviour has to be opt-in. Existing screens, such as the report editing ones that register listeners for IdOption values, get the whole list today and should keep getting it. With the switch off, the filter returns every index in order, so the rows are [0, 1, 2] for the three options above and each position maps to itself. The listener interface and the order in which selectedItem and the listeners are updated are not affected.

A pick raises a second issue. Setting selectedItem writes the label with setText and false, which on purpose does not run the filter. In a narrowing field that would leave the rows as the last typed text left them, and reopening the list after picking North gate would offer only North gate. So when narrowing is on, the setter installs a fresh adapter over the same labels. I prefer that to resetting the rows in place and notifying, because a notification can make the platform show the popup again, and because a filter still working for the old text then publishes into an adapter that is no longer attached. The cost is that the AdapterView handed to the listener has probably moved to the fresh adapter by then, so a listener should rely on the option it receives, which is what that parameter is for.

Typing without picking also matters more once typing is encouraged. If the user types "gat" and moves on, the field would show "gat" while selectedItem still holds the earlier option. On losing focus, a narrowing field therefore assigns selectedItem to itself, which goes through the setter, restores the label and lists everything again. With nothing chosen, the field becomes empty. A field that has not opted in keeps its typed text, as it does now.

Labels should still be computed only when options is set, as the comment in that setter promises for the list. The fresh adapter reuses the labels of the previous one instead of calling getItemLabel for every option again. Changing the switch rebuilds the adapter in the same way, so it can be set before or after options, which matters if a binding assigns both in no particular order.

Tests should pin the mapping first: narrow to "gate", tap position 0, and expect North gate in both selectedItem and the listener. Others should cover two options with equal labels, a text that matches nothing, the full list after a pick, the label restored on focus loss, and all rows being kept when the switch is off. One thing remains to be checked on a device: the platform's completion threshold probably still decides how many characters are needed before narrowing begins, and I leave that setting to the layouts.

@@ -7,6 +7,7 @@
 package com.mineza.port.android.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,7 +35,7 @@
             field = value
             // Labels are computed only here, so a label that changes later shows only after
             // options is set again.
-            setAdapter(OptionsAdapter(value.map { getItemLabel(it) }))
+            listLabels(value.map { getItemLabel(it) })
         }
 
     /** The option chosen, shown as its label; null shows nothing. */
@@ -44,7 +45,22 @@
             // Passing false stops this text change from running the filter, so setting a value in
             // code does not open the list.
             setText(value?.let { getItemLabel(it) } ?: "", false)
+            // A fresh adapter forgets the text typed before, so the list offers every option again.
+            if (filterOptionsByText) optionsAdapter?.let { listLabels(it.labels) }
         }
+
+    /**
+     * Whether typed text narrows the list to the options whose label contains it, ignoring case.
+     * Text typed without a pick then gives way to the label of [selectedItem] when focus leaves.
+     * Off by default: every option is listed whatever the text typed.
+     */
+    var filterOptionsByText: Boolean = false
+        set(value) {
+            field = value
+            optionsAdapter?.let { listLabels(it.labels) }
+        }
+
+    private var optionsAdapter: OptionsAdapter? = null
 
     /** Told of each option the user picks from the list. */
     var onDropDownListItemSelectedListener: OnDropDownListItemSelectedListener<T>? = null
@@ -56,7 +72,7 @@
         // A position with no option, such as one past the end of a shorter list, returns without
         // calling either listener.
         setOnItemClickListener { parent, _, position, _ ->
-            val option = options.getOrNull(position) ?: return@setOnItemClickListener
+            val option = optionsAdapter?.optionAt(position) ?: return@setOnItemClickListener
             selectedItem = option
             onDropDownListItemSelectedListener?.onDropDownItemSelected(parent, option)
             // Called last, so a two-way binding that reads selectedItem sees the new option.
@@ -67,19 +83,43 @@
     /** The text that shows [item] in the list and in the field. */
     protected open fun getItemLabel(item: T): CharSequence = item.toString()
 
-    /** Lists every label whatever the text typed, so a row's position is its option's index. */
-    private inner class OptionsAdapter(private val labels: List<CharSequence>) :
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        // Goes through the setter, which writes the label over text that was never picked.
+        if (!focused && filterOptionsByText) selectedItem = selectedItem
+    }
+
+    private fun listLabels(labels: List<CharSequence>) {
+        optionsAdapter = OptionsAdapter(labels).also { setAdapter(it) }
+    }
+
+    /** Lists every label, or only those matching the text typed if [filterOptionsByText] is on. */
+    private inner class OptionsAdapter(val labels: List<CharSequence>) :
         ArrayAdapter<CharSequence>(context, android.R.layout.simple_list_item_1, labels) {
 
+        /** The option index behind each row shown, so hidden rows never shift a tap. */
+        private var rows: List<Int> = labels.indices.toList()
+
+        fun optionAt(position: Int): T? = rows.getOrNull(position)?.let { options.getOrNull(it) }
+
+        override fun getCount(): Int = rows.size
+
+        override fun getItem(position: Int): CharSequence = labels[rows[position]]
+
         override fun getFilter(): Filter = object : Filter() {
-            // Every constraint yields the full label list, so typed text never hides rows or
-            // shifts their positions away from option indexes.
             override fun performFiltering(constraint: CharSequence?) = FilterResults().apply {
-                values = labels
-                count = labels.size
+                val matching = if (!filterOptionsByText || constraint.isNullOrEmpty()) {
+                    labels.indices.toList()
+                } else {
+                    labels.indices.filter { labels[it].contains(constraint, ignoreCase = true) }
+                }
+                values = matching
+                count = matching.size
             }
 
+            @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                rows = results?.values as? List<Int> ?: rows
                 notifyDataSetChanged()
             }
         }
